A sticker placed over the photo can be moved, scaled and retyped, but it cannot be taken away again. A misplaced or unwanted text stays on the picture until the whole screen is reset. Stickers need a visible way to be deleted: a round handle with a cross at the upper left corner, matching the existing scale handle, which removes the sticker with a tap. It should hide and show together with the border and scale handle. The code that owns the stickers must learn of each removal so it can drop its reference, and code should also be able to remove a sticker directly.

Today the frame builds three children in init: the main view that getMainView supplies, a dashed BorderView with the same margins, and a scale handle at the lower right. The frame itself carries moveTouchListener, which drags it with setX and setY, and the handle carries scaleTouchListener, which changes the layout width and height and calls onScaling. Nothing in the class takes a sticker off its parent. A touch that misses the handle reaches the frame's listener, which returns true for every action, so every touch on a sticker either moves or scales it. Once a sticker is on the photo it stays there.

The margins are already laid out for a second handle. BUTTON_SIZE_DP is 24 and the main view is inset by half of it on all four sides, not only on the right and bottom where the scale handle sits. So the top-left corner has the same free 12 dp band that the scale handle uses at the lower right, and a handle of the same size placed there with Gravity.TOP | Gravity.START has its centre exactly on the main view's upper left corner. I put the delete handle there; it needs no layout change and it mirrors the existing handle.

For the handle's look I reuse the scale handle's background: a white oval with a dark grey ring of dp(2). Right now that GradientDrawable is built inline in init. Instead of copying those five lines, I move them into a small private method that returns a fresh drawable, and both handles call it. A drawable should not be shared between two views, since each view sets its own bounds and callback on it, so the method builds a new one per call rather than returning a stored instance.

To tell the delete handle from the scale handle it needs a cross. A plain View cannot draw one, so I add a nested DeleteHandleView next to BorderView, in the same style: a Paint set up in the constructor and an onDraw that draws two lines. The cross covers the middle half of the handle, from a quarter of the width in to three quarters, so it stays clear of the ring. The stroke width is passed in as dp(2) from init, because dp is an instance method of the outer class and the nested class is static. At density 2 the handle is 48 px wide, the inset is 12 px, and the lines run from (12, 12) to (36, 36) and from (36, 12) to (12, 36) with a 4 px round-capped stroke. At density 2.75 the handle is 66 px and the inset 16.5 px.

For touch handling, the scale handle uses a raw OnTouchListener because it tracks a drag. Deleting is a tap, so an OnClickListener fits better. Setting it makes the view clickable, so the view consumes the whole gesture from ACTION_DOWN onward. FrameLayout hands touches to children first, so the frame's moveTouchListener never sees a gesture that starts on the cross. A drag that begins on the cross therefore neither moves the frame nor deletes it. The click only fires if the finger lifts while still over the handle. I add the delete handle after the scale handle so it is drawn above the main view and the border and is first in line for touches in its corner.

The removal itself goes into a public method rather than straight into the click lambda, because the owner may want to delete a sticker in code too, for example to clear the photo. It takes the parent from getParent, and if that is a ViewGroup it calls removeView on it and then tells the listener. If the sticker has no parent, the method returns without doing anything. This keeps the listener from hearing about one removal twice, say from a double tap that lands after the first removal, or from a direct call followed by a tap. The click listener calls this method, so tap and code behave the same.

The owner has to be told, because the host screen probably keeps a list or a field pointing at its stickers, for example to hide every border before saving the picture. A protected hook like onScaling would only reach subclasses, and the class that adds a StickerTextView to the layout is not one. So I add a small public listener interface inside the class, a field holding one listener, and a setter that accepts null to stop listening. The callback runs after removeView, so the listener sees a sticker that is already detached. The init comment says getMainView runs before the subclass's field initializers. That does not matter here: the listener field is only read at removal time, and the click lambda calls an instance method rather than capturing the field's value.

Visibility needs the same treatment as the other decorations. hSetBordersNImagesInVisible and hSetBordersNImagesVisible now also set the delete handle to INVISIBLE and VISIBLE. A hidden view gets no touches, so while the borders are hidden, presumably when the picture is being finished or saved, the cross can neither be seen nor tapped. The frame can still be dragged but neither resized nor removed. The comment above the hide method says only "not resized", so I widen it to cover removal. showDialog's positive button already calls hSetBordersNImagesVisible, so after editing text the cross comes back with the border without any further change.

Several comments become false or incomplete. The file's header comment lists the children as the main view, the border and "a round handle at its lower right", and says the border and handle are hidden or shown together. It now describes both handles, the tap that removes the frame and tells the listener, and that all three decorations hide together. The class javadoc gains the cross at the upper left. The comment on BUTTON_SIZE_DP spoke of "the 24 dp handle" falling on "the main view's corner". It now says each handle's centre falls on a corner of the main view, which the new Gravity.TOP | Gravity.START placement keeps true.

One import is new: android.view.ViewParent, for the type getParent returns. Everything else is already imported: Paint, Canvas, Color and GradientDrawable for drawing, Gravity and ViewGroup for layout and removal. Paint.Cap.ROUND and the Paint.ANTI_ALIAS_FLAG constructor belong to the Paint class the file already uses.

Callers keep working as before. StickerTextView extends StickerView, overrides getMainView and onScaling, and calls the two visibility methods through super. None of those signatures change and no existing name is reused. The only difference such a subclass sees is a fourth child in the frame, added after the scale handle, so the child indices of the main view, border and scale handle stay 0, 1 and 2. The scale listener, move listener and dialog code are untouched, apart from the scale handle now getting its background from the shared method, which builds the same oval with the same colours and stroke as before.

Take a tap at (10, 10) in frame coordinates at density 2. Today that point is inside the 24 px margin band, outside the main view and the border view, which both start 24 px in. The touch falls through to moveTouchListener, which records the raw position and returns true, and lifting the finger does nothing. With the new lines the point lies inside the 48 px delete handle. The handle takes the down event and on lift its click calls the removal method. The sticker leaves its parent and the listener, if one is set, gets onRemove with that sticker. The same tap after hSetBordersNImagesInVisible finds the handle invisible, so it falls through to the frame's move listener as it does today.

A test should pin down four things. Calling the removal method on a sticker inside a FrameLayout leaves the parent without the child and calls the listener exactly once with that sticker. Calling it again, or on a sticker never added to anything, does nothing and does not call the listener. performClick on the delete handle has the same effect as the direct call. After hSetBordersNImagesInVisible the handle reports INVISIBLE together with the border and scale handle, and after hSetBordersNImagesVisible it reports VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * A frame that holds a subclass's main view inset by half the handle size, a dashed BorderView
- * with the same margins, and a round handle at its lower right. Touches on the handle change the
- * frame's layout width and height and call onScaling; touches elsewhere move the frame through
- * setX and setY. The border and handle are hidden or shown together, and showDialog edits the text
- * of a TextView main view.
+ * with the same margins, a round scale handle at its lower right and a round delete handle with a
+ * cross at its upper left. Touches on the scale handle change the frame's layout width and height
+ * and call onScaling; a tap on the delete handle takes the frame off its parent and tells the
+ * OnRemoveListener; touches elsewhere move the frame through setX and setY. The border and both
+ * handles are hidden or shown together, and showDialog edits the text of a TextView main view.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.helper.customedittext;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,18 +29,26 @@
 
 /**
  * A box put over the photo: it is dragged with a finger, scaled with the handle at its
- * lower right corner, shows a dashed border while edited, and (for a text) asks for its text.
+ * lower right corner, removed with the cross at its upper left corner, shows a dashed border
+ * while edited, and (for a text) asks for its text.
  */
 public abstract class StickerView extends FrameLayout {
     /**
-     * Half of this is the main view's margin, so the centre of the 24 dp handle falls 12 dp in
-     * from each edge, on the main view's corner.
+     * Half of this is the main view's margin, so the centre of each 24 dp handle falls 12 dp in
+     * from the frame's edges, on a corner of the main view.
      */
     private static final int BUTTON_SIZE_DP = 24;
     private static final int MIN_SIZE_DP = 60;
 
+    /** Told when a sticker has been taken off its parent, so the owner can forget it. */
+    public interface OnRemoveListener {
+        void onRemove(StickerView sticker);
+    }
+
     private View iv_border;
     private View iv_scale;
+    private View iv_delete;
+    private OnRemoveListener onRemoveListener;
     private float move_orgX = -1, move_orgY = -1;
     private float scale_orgX = -1, scale_orgY = -1;
 
@@ -78,15 +88,21 @@
         addView(iv_border, new LayoutParams(mainParams));
 
         iv_scale = new View(context);
-        GradientDrawable handle = new GradientDrawable();
-        handle.setShape(GradientDrawable.OVAL);
-        handle.setColor(Color.WHITE);
-        handle.setStroke(dp(2), Color.DKGRAY);
-        iv_scale.setBackground(handle);
+        iv_scale.setBackground(createHandleBackground());
         LayoutParams scaleParams = new LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP));
         scaleParams.gravity = Gravity.BOTTOM | Gravity.END;
         addView(iv_scale, scaleParams);
         iv_scale.setOnTouchListener(scaleTouchListener);
+
+        // Added last, so it lies above the main view and the border. The click listener makes the
+        // handle consume its touches, so a gesture that starts on it neither moves nor scales the
+        // frame, and only a tap that ends on it removes the sticker.
+        iv_delete = new DeleteHandleView(context, dp(2));
+        iv_delete.setBackground(createHandleBackground());
+        LayoutParams deleteParams = new LayoutParams(dp(BUTTON_SIZE_DP), dp(BUTTON_SIZE_DP));
+        deleteParams.gravity = Gravity.TOP | Gravity.START;
+        addView(iv_delete, deleteParams);
+        iv_delete.setOnClickListener(v -> remove());
         setOnTouchListener(moveTouchListener);
     }
 
@@ -159,16 +175,47 @@
 
     /**
      * INVISIBLE keeps the children's space, so the main view does not shift. Hidden children get
-     * no touches, so the frame can still be dragged but not resized.
+     * no touches, so the frame can still be dragged but neither resized nor removed.
      */
     public void hSetBordersNImagesInVisible() {
         iv_border.setVisibility(INVISIBLE);
         iv_scale.setVisibility(INVISIBLE);
+        iv_delete.setVisibility(INVISIBLE);
     }
 
     public void hSetBordersNImagesVisible() {
         iv_border.setVisibility(VISIBLE);
         iv_scale.setVisibility(VISIBLE);
+        iv_delete.setVisibility(VISIBLE);
+    }
+
+    /** the listener is told after each removal; pass null to stop telling anyone */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        onRemoveListener = listener;
+    }
+
+    /**
+     * Takes the sticker off its parent, as a tap on the cross does, and then tells the listener.
+     * Does nothing when the sticker has no parent, so a second call does not tell it twice.
+     */
+    public void remove() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) parent).removeView(this);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(this);
+        }
+    }
+
+    /** a new white circle with a dark grey ring for each handle, as views must not share one */
+    private GradientDrawable createHandleBackground() {
+        GradientDrawable handle = new GradientDrawable();
+        handle.setShape(GradientDrawable.OVAL);
+        handle.setColor(Color.WHITE);
+        handle.setStroke(dp(2), Color.DKGRAY);
+        return handle;
     }
 
     private int dp(int value) {
@@ -195,4 +242,27 @@
             canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, paint);
         }
     }
+
+    private static class DeleteHandleView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DeleteHandleView(Context context, int strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.DKGRAY);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The cross spans the middle half of the handle, so it stays clear of the ring: at
+            // 48 px it runs from 12 px to 36 px on both axes.
+            float insetX = getWidth() / 4f;
+            float insetY = getHeight() / 4f;
+            canvas.drawLine(insetX, insetY, getWidth() - insetX, getHeight() - insetY, paint);
+            canvas.drawLine(getWidth() - insetX, insetY, insetX, getHeight() - insetY, paint);
+        }
+    }
 }
